The related-games pager loops endlessly. Its pages give a screen reader no spoken description of their own, and nothing on a page says which game of the set it is. Someone who cannot see the screen can swipe round the same few games without learning how many there are or that they have come back to the start.

Each page should announce the game's name, the details shown under it, and its place among the real games, such as 2/3. A lone game needs no place. The visible text must stay as it is.

The pager reports Integer.MAX_VALUE as its count once there is more than one game, and maps each position to a game by modulo. That suits an endless swipe, but the only count the pager knows is meaningless to a listener. bindItemView fills the icon, title, description and progress and attaches the two listeners, yet it never sets a content description on the page. A screen reader probably falls back to stitching together whatever child text it finds, and none of the text set here mentions the game's place in the list.

The adapter is the right place to fix this, because it turns the virtual position into a real index as it builds each page. The position handed to bindItemView is already that real index: the comment above the button listener says so, and RelatedAppClickListener receives the same value. So I can set the label on itemView at the end of the binding block, with the index and getGameCount() both to hand.

I considered reusing the visible description string as it is. When there is no mRankDesc, that string is the category, then " | ", then the formatted size, and some screen readers speak the bar as a symbol name. I prefer to build the label separately with commas. The fallback for a missing category should not exist twice, though, or the spoken and visible wording could drift apart. I move that choice into a small helper, getCategoryText, and use it for both. It keeps the String.valueOf call and the same condition, so the visible text is unchanged. The helper reads emptyText, which has to be loaded before it runs; the visible description already depends on that at the same point in binding, and the label is built later still.

Take three games where the second is called Chess, has no mRankDesc, has the category Puzzle, and has a size that formats as 12MB. At pager position 30001 the index is 1. Today the description reads "Puzzle | 12MB" and the page has no content description. Afterwards the description still reads "Puzzle | 12MB", and the page's content description is "Chess, Puzzle, 12MB, 2/3". One more swipe gives index 2 and "3/3", and the next wraps to "1/3", which is exactly the cue a listener lacks now.

With a single game the place would be "1/1", which is noise, so I add it only when the count is above one. If the same Chess entry were alone, its label would be "Chess, Puzzle, 12MB". If mRankDesc is present, it takes the place of category and size, just as it does on screen. An empty name is skipped so that the label does not open with the word null or a stray comma. A null game never enters the binding block, so such a page stays blank and gets no label.

I write the place as "2/3" instead of a phrase like "2 of 3". A phrase would need a translated string resource, while the digits and slash need none. I also leave the download percentage out of the label. The label is written once, when the page is bound, whereas progress moves during a download, so a spoken figure would soon be wrong. The download button keeps its own text and click listener, and I put no description on it, since that would hide a caption that follows the game's status.

One effect is worth knowing. Once a container has its own content description, a screen reader normally speaks that in place of the collected child text. Any other plain text inside the page layout would then no longer be folded into the page announcement. I accept that, because the label carries the name and details bound here, but it should be checked on a device with a download in progress.

A test should bind a page from a list of three and pin the full label for the middle game, then repeat with one game and expect no place at the end. It should also cover a game with mRankDesc, one without a category, and one with an empty name. Alongside these it should assert that the visible description keeps its " | " form. GameWorldBbsActivity calls refresh and then notifyDataSetChanged, so labels should be renewed whenever pages are rebuilt and need no separate update path.

@@ -2,6 +2,8 @@
  * Feeds the related-games pager an endless carousel. With more than one game the count is
  * Integer.MAX_VALUE, and each position maps to a game by position modulo the list size. Each page
  * is inflated and filled with the game's icon, name, description, progress and download state. It
+ * also gets a spoken label that tells the game's place among the real games, since the endless
+ * count says nothing useful to a screen reader. It
  * is then wired to RelatedAppClickListener for the button and RelatedAppsPageClickListener for the
  * page. startDetailActivity opens GameDetailActivity with the chosen game and the whole list as
  * BriefGame objects. notifyDataSetChanged and getItemPosition work together so that a data change
@@ -90,7 +92,8 @@
 
     /**
      * Fills one page for game and returns itemView; a null game leaves the inflated layout blank
-     * and without listeners.
+     * and without listeners or spoken label. position is the real list index, not a pager
+     * position.
      */
     View bindItemView(Game game, int position, final View itemView) {
         if (game != null) {
@@ -118,15 +121,47 @@
             // The description is mRankDesc when present. Otherwise it is the category name (or the
             // empty-text string when missing), then " | " and AppUtil's formatted size, e.g.
             // "Puzzle | " followed by the size text.
-            description.setText(!UiUtils.isNullOrEmpty(game.mRankDesc) ? game.mRankDesc : String.valueOf(UiUtils.isNullOrEmpty(game.getCategoryName()) ? this.emptyText : game.getCategoryName()) + " | " + AppUtil.getFormattedSize(game.getSize()));
+            description.setText(!UiUtils.isNullOrEmpty(game.mRankDesc) ? game.mRankDesc : getCategoryText(game) + " | " + AppUtil.getFormattedSize(game.getSize()));
             // Without download info the bar shows 0.
             progressBar.setProgress(game.mDownload != null ? game.mDownload.mPercentage : 0);
             // The button listener keeps the real index, while a page click reads the pager's
             // current item instead.
             downloadButton.setOnClickListener(new RelatedAppClickListener(this, position, game, downloadButton, downloadDisplay, defaultView));
             itemView.setOnClickListener(new RelatedAppsPageClickListener(this));
+            itemView.setContentDescription(getPageLabel(game, position));
         }
         return itemView;
+    }
+
+    /**
+     * The category name, or the empty-text string when it is missing. emptyText must have been
+     * loaded first.
+     */
+    private String getCategoryText(Game game) {
+        return String.valueOf(UiUtils.isNullOrEmpty(game.getCategoryName()) ? this.emptyText : game.getCategoryName());
+    }
+
+    /**
+     * Builds what a screen reader says for a page: the name, the same details as the visible
+     * description, and the place in the list, e.g. "Chess, Puzzle, 12MB, 2/3". The place is left
+     * out for a single game. Download progress is not included because it changes after binding.
+     */
+    private String getPageLabel(Game game, int index) {
+        StringBuilder label = new StringBuilder();
+        if (!UiUtils.isNullOrEmpty(game.mGameName)) {
+            label.append(game.mGameName).append(", ");
+        }
+        if (!UiUtils.isNullOrEmpty(game.mRankDesc)) {
+            label.append(game.mRankDesc);
+        } else {
+            label.append(getCategoryText(game)).append(", ").append(AppUtil.getFormattedSize(game.getSize()));
+        }
+        int count = getGameCount();
+        if (count > 1) {
+            // The spoken place is 1-based.
+            label.append(", ").append(index + 1).append("/").append(count);
+        }
+        return label.toString();
     }
 
     /**
